Completed logistic orders can show their income in scientific notation: an accumulated income of twelve million may read 累积收入1.2E+7元. Both income lines in a row should always show ordinary decimal digits so people can read their earnings. Amounts that already read normally must look the same.

Each row builds its two income lines by calling toString on orderPrice and orderTotalPrice and wrapping the result in a label and 元. BigDecimal.toString does not promise plain digits. It switches to an exponent when the scale is negative, or when the value is so small that its adjusted exponent falls below -6. Two equal amounts can therefore read differently depending only on how they were constructed. The fragment hands the adapter result.data, which probably comes from a parsed response, so the scale is probably whatever the number had in that text.

Take an orderTotalPrice built from 1.2E7. Its scale is -6, so the row now reads 累积收入1.2E+7元; with toPlainString it reads 累积收入12000000元. A zero orderPrice with a scale of 8 now gives 本单收入0E-8元 and will give 本单收入0.00000000元. That is long, but it is a readable zero. The ordinary 12.50 stays 本单收入12.50元, because toPlainString keeps trailing zeros just as toString does.

I considered setScale(2) or a DecimalFormat, which would also shorten that zero. Either one would alter amounts that read properly today, turning 12.5 into 12.50 or forcing a rounding choice on money, and nothing here calls for that. stripTrailingZeros would be worse: it turns 100 into 1E+2 under toString and would cut 12.50 to 12.5. Changing only the notation is the narrowest cure. Since both lines share the same shape, I put the wrapping in one small private method so the two amounts cannot drift apart.

Both prices must still be non-null, as the existing comment says, but its mention of toString has to be corrected. A test should bind an order with 1.2E7 as the total and 12.50 as the price and check both texts exactly, then repeat with a zero of scale 8. It should also cover 100 with scale 0, which must remain 100.

@@ -61,10 +61,11 @@
         String receiveAddressDetail = logistic.receiveAddress;
         String receiveAddressPhone = logistic.receivePhone;
 
-        // orderPrice and orderTotalPrice must be non-null, because toString is called on them. The
-        // BigDecimal text is wrapped in the income labels: a price of 12.50 shows as 本单收入12.50元.
-        holder.tvOrderPrice.setText("本单收入"+orderPrice.toString()+"元");
-        holder.tvOrderTotalPrice.setText("累积收入"+orderTotalPrice.toString()+"元");
+        // orderPrice and orderTotalPrice must be non-null, because incomeText calls toPlainString
+        // on them. The plain decimal text is wrapped in the income labels: a price of 12.50 shows
+        // as 本单收入12.50元, and a total of 1.2E+7 shows as 累积收入12000000元.
+        holder.tvOrderPrice.setText(incomeText("本单收入", orderPrice));
+        holder.tvOrderTotalPrice.setText(incomeText("累积收入", orderTotalPrice));
         holder.tvSendAddressDetail.setText(sendAddressDetail);
         holder.tvReceiveAddressDetail.setText(receiveAddressDetail);
         holder.tvReceiveAddressPhone.setText(receiveAddressPhone);
@@ -86,6 +87,15 @@
 
         if(null == mDataList) return 0;
         return mDataList.size();
+    }
+
+    /**
+     * Builds one income line from its label and the amount. BigDecimal.toString switches to an
+     * exponent for amounts with a negative scale or a very small value (1.2E+7, 0E-8), which is
+     * unreadable as money. toPlainString never does, and it keeps trailing zeros such as 12.50.
+     */
+    private static String incomeText(String label, BigDecimal amount) {
+        return label + amount.toPlainString() + "元";
     }
 
     public void setData(List<Logistic> dataList){
